The list-items table in the inspector announces a data change after every cell edit, whether or not anything changed. A label or value that the data manager refuses still raises the event, and so does confirming a value that is already stored or setting a default flag to what it already is. Anything listening is then told that the dialog was modified when it was not. The event should go out only when an edit has altered the list component. An accepted label may always count as a change. A column the table does not handle should announce nothing. Cell contents and the single-default rule must stay as they are.

The weakness sits at the very end of changeTableValue. Whatever happened in the column branches, the method finishes with an unconditional sendDataChangedEvent, and the comment above that call says so openly: it is sent after any column, even an index outside the three handled. The header comment of the class makes the same promise, that every change ends with a data-changed event. The word "change" there really means "call", because the method never asks whether the call did anything.

The label branch shows the gap most plainly. It receives a boolean from setListItemElement and writes the cell only if that boolean is true. So the code already knows when the manager has turned an edit down, and it protects the cell accordingly. It then forgets that knowledge, and the event goes out as if the label had been stored. The value branch does exactly the same with its own boolean.

There is a second, quieter case: an edit that is accepted but leaves everything as it was. Someone opens a value cell, looks at it and confirms it. The handler pushes the same text to the manager, the manager presumably says yes, and listeners hear of a modification. I know that the list items panel calls stopCellEditing on this handler, so an edit can also be closed from outside. That probably submits whatever the cell holds at that moment, which makes such empty edits more likely than they first seem.

What listeners do with the event has to be checked, but its name suggests things like marking the dialog as modified or refreshing a view. A false announcement is at best wasted work there and at worst a misleading "modified" state. The handler is the right place to decide, since it is the one that sees the answer from the manager and the flags on the items.

One alternative is to return early from each branch when nothing has changed. That scatters the decision over several exits, and the next column someone introduces could easily miss it. Another is to call sendDataChangedEvent inside each branch, which repeats the call three times. I prefer a single local boolean, changed, that starts as false, is set by whichever branch altered something and is read once at the end. A column index that matches no branch then stays silent without any special treatment.

For labels, the result of setListItemElement is the only evidence I want to rely on. The label text belongs to a locale picked from the combined value, and nothing in this branch reads the text stored earlier for that locale. I could guess at a way to fetch it, but a wrong guess would suppress a genuine change, which is worse than one superfluous event. So an accepted label always counts as a change and a refused one never does, and the comments have to state that limit openly.

For values I can be more precise, because the branch already reads the stored value back from the item to refresh the cell. Reading it once before the call as well gives me a pair to compare. It matters that I compare stored with stored, and not the old value with newValue: the existing comment explains that the cell shows what the manager kept, which may differ from what was typed. Objects.equals copes with an item that has no value yet.

Take an item whose stored value is "red", with "red" confirmed again and accepted by the manager. Today the cell is refreshed with "red" and the event is sent. Under the new code the cell is refreshed in the same way, both readings are "red", changed stays false and no event follows. If "blue" is typed and accepted, the readings are "red" and "blue", and the event is sent as before. If "blue" is refused, the cell is left alone in both versions, but only the present one raises the event.

The default column needs more thought. At present a single-select list first clears every flagged item, the edited row included, and then sets the flag on that row. If I merely recorded that something was cleared, ticking row 0 while row 0 is already the default would look like a change, because its flag goes to false and back to true. The clearing therefore has to leave the edited row out, and that row has to be compared with the requested flag separately.

That is enough logic to deserve its own methods. changeDefaultFlag handles the edited row and reports whether any flag differs from before, and clearOtherDefaults handles the remaining rows of a single-select list. With row 0 as default and row 3 ticked, row 0 is cleared along with its cell, row 3 is set and the result is true, so the end state is today's and the event goes out. With row 0 as default and row 0 set to true again, nothing else is flagged, the comparison finds no difference and the result is false.

I keep one property of the present code on purpose: other defaults are cleared whichever flag the edited row receives. With row 0 as default and false submitted for row 3, row 0 loses its flag today, and it still does afterwards. That does alter the data, so it is announced. Whether it is desirable is a separate question, and changing it here would mix a new rule about defaults into work that is only about the announcement.

The edited cell is still written in every default edit, even if the flag on the item already matches. The cell and the item could have drifted apart, and writing the cell costs nothing. A null newValue fails on unboxing today, after the other flags of a single-select list have been cleared. In changeDefaultFlag I unbox first, so the same failure now happens before any flag is touched. The boxing suppression moves to the two new methods, because that is where the boxing takes place.

The header and the comment at the event both become false and have to be rewritten. changeTableValue also deserves a short description of when it notifies, since that is now a decision a reader should find at the method. The one risk I see is a listener that quietly depends on the event after a refused edit, say to redraw the table. The handler does not touch the cell in that case, so there should be nothing to redraw, but the listeners of the event are worth a look.

A test should count the events per edit. It should pin none for a refused label, a refused value, an accepted value equal to the stored one, a repeated default flag and an unhandled column. It should pin exactly one from this handler for an accepted label, a changed value and a default moved from row 0 to row 3, where both cells must also show the new flags. A multi-select list belongs there too: ticking row 3 must leave row 0 flagged and still announce the change.

@@ -4,7 +4,9 @@
  * stop protocol works as in the other inspector handlers, including the switch to the previously
  * focused component while stopCellEditing runs. Label and value edits go through
  * EditorDataManager.setListItemElement and reach the cell only when that succeeds. Default flags
- * are set directly on the items, and every change ends with a data-changed event.
+ * are set directly on the items. A data-changed event is sent only when an edit has altered the
+ * list component: refused edits and edits that leave values or flags as they were send none. An
+ * accepted label always counts as a change.
  */
 package com.quadetro.aris.client.components.dialogeditor.inspector.logic;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AListItemsTableHandler extends ADefaultTableDefHandler implements ITableEditorHandler {
     /**
@@ -51,7 +54,10 @@
         return value != null;
     }
 
-    @SuppressWarnings("boxing")
+    /**
+     * Applies the new cell value to the list item of the given row. Listeners are notified once at
+     * the end, and only if the edit has altered the list component.
+     */
     @Override
     public void changeTableValue(ITableValue value, Object newValue, int row, int column) {
 
@@ -64,6 +70,9 @@
             selectedNode = getSelectedComponent();
         }
 
+        // Set by the branch that really alters the component; decides about the event below.
+        boolean changed = false;
+
         if (column == LABEL_COLUMN) {
 
             ALocalizedTableValue localizedValue = (ALocalizedTableValue) value;
@@ -74,35 +83,29 @@
             boolean ok = EditorDataManager.getInstance().setListItemElement(selectedNode, selectedNode.getItem(row), locale, text, null);
             if (ok) {
                 value.setValue(newValue);
+                // The former text of the locale is not compared, so an accepted label counts.
+                changed = true;
             }
         } else if (column == VALUE_COLUMN) {
 
+            Object oldValue = selectedNode.getItem(row).getValue();
             // Only the value argument is given; locale and text are null.
             boolean ok = EditorDataManager.getInstance().setListItemElement(selectedNode, selectedNode.getItem(row), null, null, newValue.toString());
             if (ok) {
                 // The cell is refreshed from the item's stored value rather than from newValue, so
                 // it shows what the manager kept.
-                value.setValue(selectedNode.getItem(row).getValue());
+                Object storedValue = selectedNode.getItem(row).getValue();
+                value.setValue(storedValue);
+                // Confirming the value that was stored already is no change.
+                changed = !Objects.equals(oldValue, storedValue);
             }
         } else if (column == VALUE_DEFAULT) {
-            // A single-select list keeps at most one default: every flagged item and its cell in
-            // this column are cleared first. E.g. with row 0 default and row 3 ticked, row 0 is
-            // cleared and then row 3 is set.
-            if (!selectedNode.isMultiSelect()) {
-                List< ListItem> items = selectedNode.getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isDefault()) {
-                        items.get(i).setDefault(false);
-                        getTableValue(i, column).setValue(false);
-                    }
-                }
-            }
-            // newValue must be a Boolean; a null value would fail on unboxing.
-            selectedNode.getItem(row).setDefault((Boolean) newValue);
-            value.setValue(newValue);
+            changed = changeDefaultFlag(selectedNode, value, (Boolean) newValue, row);
         }
-        // Sent after any column, even an index outside the three handled.
-        EditorDataManager.getInstance().sendDataChangedEvent();
+        // A column index outside the three handled changes nothing and so sends nothing.
+        if (changed) {
+            EditorDataManager.getInstance().sendDataChangedEvent();
+        }
     }
 
     private IListComponentNode getSelectedComponent() {
@@ -122,6 +125,51 @@
         return listEditorNode;
     }
 
+    /**
+     * Sets the default flag of the item in the given row and shows it in the edited cell. In a
+     * single-select list all other defaults are cleared first.
+     *
+     * @return true if the flag of at least one item differs from before
+     */
+    @SuppressWarnings("boxing")
+    private boolean changeDefaultFlag(IListComponentNode listNode, ITableValue value, Boolean newValue, int row) {
+        // A null value fails here on unboxing, before any flag is touched.
+        boolean newFlag = newValue;
+        boolean changed = false;
+
+        if (!listNode.isMultiSelect()) {
+            changed = clearOtherDefaults(listNode, row);
+        }
+        if (listNode.getItem(row).isDefault() != newFlag) {
+            listNode.getItem(row).setDefault(newFlag);
+            changed = true;
+        }
+        // The cell is written in any case, so it always agrees with the item.
+        value.setValue(newValue);
+        return changed;
+    }
+
+    /**
+     * Clears the default flag and its cell for every flagged item except the one in the given row.
+     * E.g. with row 0 default and row 3 ticked, row 0 is cleared. The edited row is left out, so
+     * that ticking the current default again is not taken for a change.
+     *
+     * @return true if at least one flag was cleared
+     */
+    @SuppressWarnings("boxing")
+    private boolean clearOtherDefaults(IListComponentNode listNode, int row) {
+        boolean cleared = false;
+        List<ListItem> items = listNode.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != row && items.get(i).isDefault()) {
+                items.get(i).setDefault(false);
+                getTableValue(i, VALUE_DEFAULT).setValue(false);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     public void stopCellEditing() {
         if (this.m_column >= 0 && this.m_row >= 0) {
 
